The header rows of HeaderRecyclerViewAdapter are all or nothing: their number is set at construction, and a screen that has nothing to put in one of them still has to show the row. Screens should be able to hide a single header and bring it back while the list is in use, with the usual row animations. Subclasses should still be told which header they are binding or identifying, whatever else is hidden. It should also be possible to find or refresh a header by its index. getHeaderCount should count only shown headers. Adapters that hide nothing must behave as they do now.

The adapter takes a header count in its constructor and stores it in `mHeaderCount`, which is final. Every adapter position is then judged against that number: below it the row is a header, and from it onwards the row belongs to the body. `getItemCount` adds the same number to the size of the differ's current list. So once the adapter exists, there is no state in which one of its header rows is absent.

That is a real limit for a header whose content comes and goes. A subclass can bind an empty view, but the row still occupies a position, still takes part in the count, and gets no removal animation. It cannot send a removal notification by itself either, because `getItemCount` would go on reporting the old total and the RecyclerView would probably complain about an inconsistent adapter. The count and the notification have to change together, so this belongs in the base class.

The simplest option would be a setter for the header count. It would only let headers appear and vanish at the end of the block, though. With two headers, dropping to one always removes the second, and there is no way to say that the first should go. Hiding by header index covers that case as well as the simple one, so I prefer it, even though it needs a mapping between header indices and rows.

For state I keep `mHeaderCount` as the number of headers shown, no longer final, and add the constructor's number as `mTotalHeaderCount` plus a `BitSet` of hidden header indices. Keeping the meaning "rows before the body" on the existing field is deliberate. The opening comment says the ListUpdateCallback shifts every position by the header count, and the comparisons in the bind and id methods use the field too. All of them want the shown count, so they stay right without a second notion of offset.

The timing with the background diff needs some thought. Hiding a header while a diff is being computed changes the count at once, while the differ's current list is still the old one, so the item count is the new header count plus the old body size. When the result arrives later, the callback should read the field at that moment and shift by the new count. This holds because both steps run on the main thread, which I state as a requirement on the new setter, and because the callback reads the field and captures no copy of it.

The subtle part is what subclasses are told. Today `onBindHeaderViewHolder` and `getHeaderItemId` receive the raw adapter position, which equals the header's index only because every header is present. Once one is hidden the two drift apart. If I left the calls alone, hiding the first of two headers would make the second one bind the first one's content, and it would also report the first one's item id, which would mislead an adapter using stable ids.

Take two headers and three body items. Under the present lines the count is 5, position 0 binds header 0, position 1 binds header 1, and position 2 is body item 0; nothing can alter that split. Under the new lines, `setHeaderVisible(0, false)` sets the bit, lowers the count to 1 and announces a removal at row 0. The item count becomes 4, position 0 binds header 1 with header 1's id, and position 1 is body item 0.

The mapping in the other direction matters for notifications. A header's row is its index minus the number of hidden headers before it. With three headers and header 0 hidden, header 2 sits at row 1, and hiding it must announce row 1, not 2. The calculation looks only at bits below the header's own index, so it gives the same answer before and after its own bit flips, and one helper serves both the insertion and the removal.

Going from row to header means stepping over hidden bits, which `nextClearBit` does directly. I start the walk from -1 and take one step per row up to and including the requested one. With nothing hidden, row 0 gives 0 and row 1 gives 1, so existing adapters see the same arguments as before. Position -1 also still comes out as -1, which keeps `getItemId` passing that value through unchanged if someone asks about a row that has no position.

Asking for the state a header already has must do nothing. A second removal notification for a row that is already gone would make the count and the announced changes disagree, so `setHeaderVisible` compares first and returns early. An index outside the constructor's range is a programming mistake. A `BitSet` would accept a large one without complaint and spoil the count, so `isHeaderVisible` rejects it with an IndexOutOfBoundsException, and the other public methods go through that check.

Movable headers create one new trap: code that refreshes a header with a hard-coded adapter position would hit the wrong row once an earlier header is hidden. I therefore offer `getHeaderAdapterPosition`, which answers `RecyclerView.NO_POSITION` for a hidden header, and `notifyHeaderChanged`, which does nothing in that case. Skipping is safe, since a header that returns is announced as an insertion and gets bound then. `notifyItemChanged` on a guessed number remains possible, but it is no longer the only way.

`getHeaderCount` has to follow the shown count. Its natural use is turning an adapter position into a body position by subtraction, and that only works if it equals the first body row. Returning the construction-time total would put every such conversion off by the number of hidden headers. RelatedOrgGroupHeaderRecyclerAdapter extends this class, so I add no abstract methods and leave the constructor's parameters alone; it should compile as it stands and hide nothing unless it asks to.

A test should use an adapter with three headers and a few body items and record what the data observer receives. Hiding header 0 and then header 2 should report removals at rows 0 and 1, leave header 1 bound with index 1, and put the first body item at position 1. Showing header 2 again should report an insertion at row 1, and a repeated call should report nothing. I would also submit a list while a header is hidden and check that insertions land after the shown headers only, and that an index of 3 is rejected.

@@ -1,10 +1,11 @@
 /*
- * Adapter whose positions start with a fixed block of header rows, followed by the current list
+ * Adapter whose positions start with the header rows that are shown, followed by the current list
  * held by an AsyncListDiffer. The differ computes changes in the background. It reports them
  * through a ListUpdateCallback that shifts every position by the header count before notifying the
  * RecyclerView. The overridden adapter methods split an adapter position at the header count and
- * pass subclasses a position within their own part. Headers therefore get 0 to headerCount − 1,
- * and the body starts again at 0.
+ * pass subclasses a position within their own part. The header count covers shown headers only,
+ * but a header is always passed on as its index among all headers, so hiding one does not
+ * renumber the others. The body starts again at 0.
  */
 package elreno.view;
 
@@ -18,12 +19,15 @@
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
- * A list adapter with a fixed number of header rows above the body rows; the body list is diffed
+ * A list adapter with a fixed set of header rows above the body rows; the body list is diffed
  * on submitList, and its changes are reported below the headers. Subclasses create and bind the
- * header and body holders separately, with positions counted within each part.
+ * header and body holders separately, with positions counted within each part. Each header can be
+ * hidden and shown again with setHeaderVisible; the position given to onBindHeaderViewHolder and
+ * getHeaderItemId is the header's index among all headers, hidden ones included.
  */
 public abstract class HeaderRecyclerViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     /**
@@ -33,13 +37,24 @@
     private static final int HEADER_VIEW_TYPE = Integer.MIN_VALUE;
 
     /**
-     * Header rows are not part of the diffed list, so the differ never sends notifications for
-     * them.
-     */
-    private final int mHeaderCount;
+     * The number of headers given at construction, hidden ones included.
+     */
+    private final int mTotalHeaderCount;
+
+    /**
+     * The indices of the headers that are hidden; empty until setHeaderVisible hides one.
+     */
+    private final BitSet mHiddenHeaders = new BitSet();
+
+    /**
+     * The number of headers shown. Header rows are not part of the diffed list, so the differ
+     * never sends notifications for them; setHeaderVisible sends its own.
+     */
+    private int mHeaderCount;
     private final AsyncListDiffer<T> mDiffer;
 
     protected HeaderRecyclerViewAdapter(int headerCount, @NonNull DiffUtil.ItemCallback<T> diffCallback) {
+        mTotalHeaderCount = headerCount;
         mHeaderCount = headerCount;
         mDiffer = new AsyncListDiffer<>(new ListUpdateCallback() {
             @Override
@@ -87,8 +102,68 @@
         return position >= 0 && position < list.size() ? list.get(position) : null;
     }
 
+    /**
+     * The number of header rows shown at the moment, which is also the adapter position of the
+     * first body row; hidden headers are not counted.
+     */
     public int getHeaderCount() {
         return mHeaderCount;
+    }
+
+    public boolean isHeaderVisible(int header) {
+        if (header < 0 || header >= mTotalHeaderCount) {
+            throw new IndexOutOfBoundsException("Header " + header + " of " + mTotalHeaderCount);
+        }
+        return !mHiddenHeaders.get(header);
+    }
+
+    /**
+     * Shows or hides the header with the given index; the other headers keep their indices. Has to
+     * be called on the main thread, because it notifies the RecyclerView right away.
+     */
+    public void setHeaderVisible(int header, boolean visible) {
+        if (isHeaderVisible(header) == visible) {
+            return;
+        }
+        mHiddenHeaders.set(header, !visible);
+        int row = getHeaderRow(header);
+        if (visible) {
+            mHeaderCount++;
+            notifyItemInserted(row);
+        } else {
+            mHeaderCount--;
+            notifyItemRemoved(row);
+        }
+    }
+
+    /**
+     * The adapter position of a header, or RecyclerView.NO_POSITION while it is hidden.
+     */
+    public int getHeaderAdapterPosition(int header) {
+        return isHeaderVisible(header) ? getHeaderRow(header) : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds a header; a hidden one is left alone, since it is bound when it is shown again.
+     */
+    public void notifyHeaderChanged(int header) {
+        if (isHeaderVisible(header)) {
+            notifyItemChanged(getHeaderRow(header));
+        }
+    }
+
+    private int getHeaderRow(int header) {
+        // Only the hidden headers before this one count, so its own state does not matter here.
+        return header - mHiddenHeaders.get(0, header).cardinality();
+    }
+
+    private int getHeaderAtRow(int row) {
+        // Example: with header 0 hidden, row 0 belongs to header 1.
+        int header = -1;
+        for (int i = 0; i <= row; i++) {
+            header = mHiddenHeaders.nextClearBit(header + 1);
+        }
+        return header;
     }
 
     public abstract VH onCreateHeaderViewHolder(ViewGroup parent, int viewType);
@@ -116,7 +191,7 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         if (position < mHeaderCount) {
-            onBindHeaderViewHolder(holder, position);
+            onBindHeaderViewHolder(holder, getHeaderAtRow(position));
         } else {
             // Example: with 2 headers, adapter position 5 binds body position 3.
             onBindBodyViewHolder(holder, position - mHeaderCount);
@@ -130,12 +205,13 @@
 
     @Override
     public long getItemId(int position) {
-        return position < mHeaderCount ? getHeaderItemId(position) : getBodyItemId(position - mHeaderCount);
+        return position < mHeaderCount ? getHeaderItemId(getHeaderAtRow(position)) : getBodyItemId(position - mHeaderCount);
     }
 
     @Override
     public int getItemCount() {
-        // The count is always at least the header count, even while the body list is empty.
+        // The count is always at least the number of shown headers, even while the body list is
+        // empty.
         return mHeaderCount + mDiffer.getCurrentList().size();
     }
 }
